In the price filter, a typed price that falls outside what the field can take is silently replaced, either after the typing pause or on blur. Nothing tells the user which prices are possible, and the limit moves with the other thumb. While a price field has focus, show the lowest and highest price it can currently take beneath it, with the currency symbol. Mark the field as an error when the typed price is above that maximum. A price that is still too low should not be marked, since it may be half typed. Which price ends up applied must not change.

Both price fields already correct what the user types. The min field takes the parsed number, coerces it into initialRange and then caps it at rangeSliderState.activeRangeEnd. The max field does the same and then raises the result to activeRangeStart. This happens in two places per field: once after INPUT_DEBOUNCE_MS, while the field has focus, and once in onFocusChanged when focus leaves.

What is missing is any explanation. The field gets a value, a currency prefix and a change callback, and none of these says what is acceptable. The limit is also not a fixed number the user could learn, because it depends on where the other thumb is. A min price of 2500 is fine with the end at 3500 and impossible with the end at 2000.

Take a range of 120..3500 with the start at 300 and the end at 2000, and type 5000 into the min field. Today the number becomes 3500, then 2000, and that is what the start is set to a second later. The user sees no reason for it. With the new behaviour the applied price is still 2000, but the field shows "$120 - $2000" from the moment it gains focus and turns to its error look as soon as 5000 is in it.

There is a worse variant when the start is already at 2000. The delayed commit then assigns the value the thumb already has, so nothing moves, and the field can go on showing 5000 while the slider stands at 2000. The text is only put right in the blur handler, which rewrites it from activeRangeStart. The hint and the error look cover that stretch, because they depend on the text and the bounds and not on a thumb moving.

The hint has to describe the same limits the commit applies, otherwise it misleads. The clamping expression currently exists four times, twice per field, and writing the limits down again for display would add another version to keep in step. I therefore give the limits a small private type, PriceBounds, that both clamps a number and words the hint. The four commit sites go through it.

The bounds must be computed when they are needed, not stored. The debounced effect waits a second, and the other thumb can move during that wait. The present code reads the opposite thumb at the moment of assignment, so I keep that by making minPriceBounds and maxPriceBounds local functions that read the slider state on each call. Calling them while composing the fields also makes the hint follow the other thumb.

Rewriting the clamp needs care around odd caller values. The obvious form for the min field, a coerceIn from initialRange.start to the end thumb, throws if the end thumb is below the range. The present chain does not throw there: with the end at 100 and a range starting at 120, typing 150 yields 100. I apply coerceAtMost to both limits for the min field and coerceAtLeast to both for the max field. In that example both limits become 100 and the result is again 100, with no exception. As long as the range itself is in order, the lower limit can never pass the upper one.

For the max field the ordinary case works out the same way. With the start at 300, typing 50 currently gives 120 from the range and then 300 from the thumb. Under the new lines the bounds are 300 and 3500, so 50 goes straight to 300. The comments beside the two effects explain the old two-stage arithmetic, so they need rewording to speak of bounds.

I considered marking the field for any price out of bounds, and decided against it. Someone typing 300 into the min field passes through 3 and 30, both below 120, and would see the error look flash on nearly every entry. A number that is already too high cannot be rescued by more digits, so marking it is safe. The low side is still covered by the hint itself, which shows the minimum the whole time the field has focus.

Rounding matters for the comparison. Thumb positions are floats, while the fields show whole numbers. If the end sits at 1999.6, the max field reads 2000 and so does the hint. Comparing a typed 2000 with the raw 1999.6 would mark a price the hint says is allowed, so I compare with the rounded maximum. The small cost is that with a bound of 2000.4 a typed 2000.2 is marked although the clamp accepts it. That seems right to me, since it is above the maximum on display. The clamp itself keeps using the unrounded values.

Empty text and input such as "abc" do not parse and are not marked. The commit paths already skip them, and the blur handler restores the last price. When both thumbs sit on the same lowest price, the min field's hint reads as two equal numbers, such as "$120 - $120". That is a little odd, but it is true.

I tie the hint to the focus flags the code already keeps, rather than showing it all the time. Two permanent ranges under two fields would be noise for someone who only drags the slider. The visible consequence is that the focused field grows by the height of the hint, so whatever sits below the row probably shifts down on focus and back on blur. Reserving the space permanently would change the resting layout, which I would rather leave alone. No new parameter is needed on PriceFilter, so existing calls keep compiling.

The hint consists only of the currency symbol, two whole numbers and a hyphen. It has no words, so it needs no string resource. The symbol goes in front of each number, matching the prefix in the field. A still preview of the whole filter probably never shows a focused field, so I also want a small preview that draws PriceInput with the hint on, once with 300 and once with 5000 against bounds of 120 and 2000.

A test should pin down that committed prices are unchanged: 5000 in the min field with the end at 2000 gives 2000, and 50 in the max field with the start at 300 gives 300. It should also check that the hint appears only under the focused field, that its limit changes when the opposite thumb moves, that 5000 is marked while 3 is not, and that typing exactly the displayed maximum is never marked. The case where the start is already at its cap deserves its own check, because there the mark has to persist until blur.

@@ -5,7 +5,9 @@
  * commits its value at once. Slider positions are written back to the fields as rounded whole
  * numbers. Each change to either thumb is reported through onRangeChange and then
  * onValueChangeFinished. New sliderStart and sliderEnd values from the caller are pushed into the
- * shared state.
+ * shared state. While a field has focus, a hint under it shows the lowest and highest price it can
+ * take with the other thumb where it is, and a typed price above that maximum is marked as an
+ * error.
  */
 package com.zaltelix.valdadex.feature.product.productlist.filters
 
@@ -102,27 +104,37 @@
         // rewritten by the slider effects below is then not fed back into the slider.
         val isMinPriceFocused = remember { mutableStateOf(false) }
         val isMaxPriceFocused = remember { mutableStateOf(false) }
+        // The bounds depend on the opposite thumb, so they are worked out on every call and never
+        // stored. Both limits are held on the correct side of that thumb, which keeps them in order
+        // even when the caller places a thumb outside initialRange.
+        fun minPriceBounds() = PriceBounds(
+            lowest = initialRange.start.coerceAtMost(rangeSliderState.activeRangeEnd),
+            highest = initialRange.endInclusive.coerceAtMost(rangeSliderState.activeRangeEnd),
+        )
+
+        fun maxPriceBounds() = PriceBounds(
+            lowest = initialRange.start.coerceAtLeast(rangeSliderState.activeRangeStart),
+            highest = initialRange.endInclusive.coerceAtLeast(rangeSliderState.activeRangeStart),
+        )
         // Typed prices are applied to the slider once typing pauses.
         LaunchedEffect(minPriceText.value) {
             delay(INPUT_DEBOUNCE_MS)
             if (isMinPriceFocused.value) {
                 // Empty or non-numeric text parses to null and leaves the slider alone. With range
-                // 120..3500 and end at 2000, typing 5000 is clamped to 3500 and then capped at
+                // 120..3500 and end at 2000, the bounds are 120 and 2000, so typing 5000 gives
                 // 2000.
                 minPriceText.value.toFloatOrNull()?.let { number ->
-                    rangeSliderState.activeRangeStart =
-                        number.coerceIn(initialRange).coerceAtMost(rangeSliderState.activeRangeEnd)
+                    rangeSliderState.activeRangeStart = minPriceBounds().clamp(number)
                 }
             }
         }
         LaunchedEffect(maxPriceText.value) {
             delay(INPUT_DEBOUNCE_MS)
-            // This mirrors the min field. With start at 300, typing 50 is raised to 120 by the
-            // range and then to 300.
+            // This mirrors the min field. With start at 300, the bounds are 300 and 3500, so typing
+            // 50 gives 300.
             if (isMaxPriceFocused.value) {
                 maxPriceText.value.toFloatOrNull()?.let { number ->
-                    rangeSliderState.activeRangeEnd =
-                        number.coerceIn(initialRange).coerceAtLeast(rangeSliderState.activeRangeStart)
+                    rangeSliderState.activeRangeEnd = maxPriceBounds().clamp(number)
                 }
             }
         }
@@ -158,14 +170,15 @@
                         isMinPriceFocused.value = it.isFocused
                         if (!it.isFocused) {
                             minPriceText.value.toFloatOrNull()?.let { number ->
-                                rangeSliderState.activeRangeStart =
-                                    number.coerceIn(initialRange).coerceAtMost(rangeSliderState.activeRangeEnd)
+                                rangeSliderState.activeRangeStart = minPriceBounds().clamp(number)
                             }
                             minPriceText.value = rangeSliderState.activeRangeStart.roundToInt().toString()
                         }
                     },
                 currencySymbol = currencySymbol,
                 value = minPriceText.value,
+                bounds = minPriceBounds(),
+                isHintShown = isMinPriceFocused.value,
                 onValueChange = { newValue ->
                     minPriceText.value = newValue
                 },
@@ -180,14 +193,15 @@
                         isMaxPriceFocused.value = it.isFocused
                         if (!it.isFocused) {
                             maxPriceText.value.toFloatOrNull()?.let { number ->
-                                rangeSliderState.activeRangeEnd =
-                                    number.coerceIn(initialRange).coerceAtLeast(rangeSliderState.activeRangeStart)
+                                rangeSliderState.activeRangeEnd = maxPriceBounds().clamp(number)
                             }
                             maxPriceText.value = rangeSliderState.activeRangeEnd.roundToInt().toString()
                         }
                     },
                 currencySymbol = currencySymbol,
                 value = maxPriceText.value,
+                bounds = maxPriceBounds(),
+                isHintShown = isMaxPriceFocused.value,
                 onValueChange = { newValue -> maxPriceText.value = newValue },
             )
         }
@@ -240,20 +254,59 @@
 }
 
 /**
+ * The prices one field can take while the other thumb stays where it is. Typed numbers are clamped
+ * by these bounds and the hint is worded from them, so the two cannot drift apart.
+ */
+private class PriceBounds(
+    private val lowest: Float,
+    private val highest: Float,
+) {
+    /**
+     * Returns the price that a typed number turns into once it is committed.
+     */
+    fun clamp(number: Float): Float = number.coerceIn(lowest, highest)
+
+    /**
+     * Only the maximum counts. A number below the minimum may still be half typed, like the "3" of
+     * "300". The maximum is rounded as in the hint, so typing exactly the price shown there is
+     * never marked. Text that does not parse is not marked either.
+     */
+    fun isExceededBy(text: String): Boolean {
+        val number = text.toFloatOrNull() ?: return false
+        return number > highest.roundToInt()
+    }
+
+    /**
+     * Both prices are rounded like the text of the fields: 120 and 1999.6 read as "$120 - $2000".
+     */
+    fun hint(currencySymbol: String): String =
+        "$currencySymbol${lowest.roundToInt()} - $currencySymbol${highest.roundToInt()}"
+}
+
+/**
  * The field holds no state of its own. The number keyboard only suggests a keypad and does not
- * filter the text, so parsing is left to PriceFilter.
+ * filter the text, so committing a price is left to PriceFilter. With isHintShown set, the bounds
+ * are shown under the field and a price above them gives it the error look.
  */
 @Composable
 private fun PriceInput(
     modifier: Modifier = Modifier,
     currencySymbol: String,
     value: String,
+    bounds: PriceBounds,
+    isHintShown: Boolean,
     onValueChange: (String) -> Unit,
 ) = OutlinedTextField(
     modifier = modifier.padding(top = ComposeConstants.SPACING_M),
     value = value,
     onValueChange = onValueChange,
     prefix = { Text(currencySymbol) },
+    supportingText = if (isHintShown) {
+        { Text(bounds.hint(currencySymbol)) }
+    } else {
+        null
+    },
+    isError = isHintShown && bounds.isExceededBy(value),
     shape = RoundedCornerShape(4.dp),
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     colors = OutlinedTextFieldDefaults.colors(
@@ -262,6 +315,32 @@
         unfocusedBorderColor = Color.LightGray,
     ),
 )
+
+/**
+ * The hint only appears with focus, so this preview switches it on directly. The first price lies
+ * inside the bounds, the second one above them.
+ */
+@Composable
+@Preview
+private fun PriceInputHintPreview() = EndAppTheme {
+    val bounds = PriceBounds(lowest = 120f, highest = 2000f)
+    Column(modifier = Modifier.padding(ComposeConstants.SPACING_XL)) {
+        PriceInput(
+            currencySymbol = "$",
+            value = "300",
+            bounds = bounds,
+            isHintShown = true,
+            onValueChange = { /* No Op. */ },
+        )
+        PriceInput(
+            currencySymbol = "$",
+            value = "5000",
+            bounds = bounds,
+            isHintShown = true,
+            onValueChange = { /* No Op. */ },
+        )
+    }
+}
 
 /**
  * Both ends of the slider use this thumb, and each instance remembers its own interaction source.
